Both cache operators, cachedOrFetch and cachedOrFetchToFile, trust whatever the cache holds. Once a value is present it is returned on every load, even if it is out of date or does not suit the request, and the source is never asked again.

Callers of these two functions should be able to say, per load, whether a cached value is still good enough, judging by the load arguments and the value. A value turned down should be fetched again and stored like any miss. Calls that express no opinion must behave exactly as today, from Kotlin and Java alike.

Both operators decide between cache and source with one condition. In cachedOrFetch, load asks cacheSource first, then returns cached.get() if cached.isPresent() is true, and otherwise runs source.writeTo(cacheSink).load(args). cachedOrFetchToFile does the same, except that the miss path goes through source.readTo(cacheSink). Presence is therefore the only thing that counts, and the value itself is never examined.

That is too coarse for a cache whose entries can go out of date. Suppose cacheSource.load("a") yields a present 5 while source.load("a") would now return 8. Today the operator returns 5 on every call, source is not touched, and cacheSink receives nothing. As long as cacheSource keeps reporting 5 as present, the operator has no way to reach the 8.

I want the caller to supply the missing judgement, as an optional last parameter named acceptCached of type (A, T) -> Boolean. It receives the load arguments as well as the value, because whether an entry is good enough can depend on the request: one key may tolerate old data where another does not. With the check { _, v -> v >= 6 }, the example above rejects 5, loads 8 from source, passes 8 to cacheSink and returns 8. With { _, v -> v >= 5 } the cached 5 is accepted and returned, and neither source nor cacheSink is involved.

The alternative is to leave the operators alone and have callers wrap cacheSource so that it reports unwanted entries as absent. That works in principle, but each caller would have to construct an empty NullableOptional and repeat the same plumbing. The decision between hit and miss already lives in load, so the check belongs next to isPresent. A built-in expiry time would be another option, but these operators know nothing about when a value was stored, and the file comment says that the wrappers hold nothing beyond what they capture at creation. A captured function respects that, whereas timestamps would need state.

Compatibility matters here because both functions are @JvmStatic and may be called from Java. A Kotlin default value alone would keep Kotlin source compiling, but it would replace the three-argument JVM method with a four-argument one. Adding @JvmOverloads keeps the three-argument static method in place next to the new one. The default, { _, _ -> true }, accepts everything, so a call without a check still returns every present value and still fetches on every absent one. The new parameter comes last, so Kotlin callers can pass it as a trailing lambda.

The wrappers also have chaining methods with the same names as the operators, and ListDataSource probably declares them with only the cache source and the sink. I leave that interface as it is, since changing it would affect every implementation. A caller who wants a check therefore calls the function on CacheOperators directly, and the documentation of both functions should say so. The result is still an ordinary ListDataSource, so it can be chained further like any other wrapper.

A few cases need care. T can be a nullable type, and the name NullableOptional suggests that a present null is possible, so I keep isPresent as the presence test and pass the value to the check as a plain T. I must not use a null comparison as a shortcut for a miss. The value is read with get() once, into a local, so the value that was checked is also the value that is returned. An absent entry never reaches acceptCached, because there is nothing to judge.

Failures follow the existing style of letting exceptions through. If cacheSource.load throws, the exception propagates and source is not tried, as now. If acceptCached throws, the same happens, because silently treating a faulty check as a miss would hide the fault. If a value is rejected and the fetch then fails, the caller gets the fetch exception and not the rejected value. Returning an entry that the caller has just refused would defeat the purpose of the check.

The fetched value is not put through acceptCached. It is the best answer the source has, and rejecting it would leave nothing to return. The consequence is that a check which also refuses fresh values causes a fetch on every load, which is what such a check asks for. The existing comments on the miss path need rewording too: only an accepted hit now skips source and cacheSink, and a rejected one takes the same route as a miss.

Tests should cover both operators, since their load bodies are separate. For each one I would pin down that a call without a check returns a present 5 and leaves source and sink untouched, that a rejecting check returns 8 and hands 8 to the sink exactly once, and that an accepting check behaves like no check at all. I would also assert that the check receives the load arguments, that it is not called for an absent entry, and that an exception thrown by it reaches the caller before source is loaded.

@@ -6,6 +6,10 @@
  * the next. Only load differs between the wrappers. A load call runs from the outermost wrapper
  * down to the innermost source, and values flow back out. The wrappers hold nothing beyond what
  * they capture at creation.
+ *
+ * The two cache operators take an optional acceptCached check, which decides whether a value found
+ * in the cache may be used. A rejected value counts as a miss: the value is loaded from the source
+ * again and handed to the cache sink.
  */
 package unnamed
 
@@ -82,14 +86,25 @@
     }
 
     /**
-     * Returns the value from [cacheSource] when present, otherwise loads it from [source]
-     * and writes it to [cacheSink].
-     */
-    @JvmStatic
+     * Returns the value from [cacheSource] when present and accepted by [acceptCached], otherwise
+     * loads it from [source] and writes it to [cacheSink].
+     *
+     * [acceptCached] gets the load arguments and the cached value. It runs only when the cache
+     * holds a value, and never on a value fetched from [source]. If it throws, the exception
+     * propagates and [source] is not tried. By default every cached value is accepted.
+     *
+     * For example, with a cached 5, a source returning 8 and the check { _, v -> v >= 6 }, load
+     * returns 8 and writes 8 to [cacheSink].
+     *
+     * The chaining method of the same name takes no check; call this function directly to pass one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <A, T> cachedOrFetch(
         source: ListDataSource<A, T>,
         cacheSource: ListDataSource<A, NullableOptional<T>>,
-        cacheSink: WriteSink<T>
+        cacheSink: WriteSink<T>,
+        acceptCached: (A, T) -> Boolean = { _, _ -> true }
     ): ListDataSource<A, T> {
         return object : ListDataSource<A, T> {
             override fun teeFrom(sink: ReadSink<T>, teeOn: Boolean): ListDataSource<A, T> {
@@ -135,23 +150,36 @@
                 // cacheSource is consulted first on every call; if it throws, the exception
                 // propagates and source is not tried.
                 val cached = cacheSource.load(args)
-                // On a miss, a fresh writeTo wrapper is built around source for this one call, so
-                // the fetched value goes to cacheSink with teeOn true before it is returned. A hit
-                // skips both source and cacheSink.
-                return if (cached.isPresent()) cached.get() else source.writeTo(cacheSink).load(args)
-            }
-        }
-    }
-
-    /**
-     * Returns the value from [cacheSource] when present, otherwise loads it from [source]
-     * and passes it to [cacheSink].
-     */
-    @JvmStatic
+                if (cached.isPresent()) {
+                    val value: T = cached.get()
+                    // An accepted hit skips both source and cacheSink.
+                    if (acceptCached(args, value)) {
+                        return value
+                    }
+                }
+                // On a miss or a rejected hit, a fresh writeTo wrapper is built around source for
+                // this one call, so the fetched value goes to cacheSink with teeOn true before it
+                // is returned.
+                return source.writeTo(cacheSink).load(args)
+            }
+        }
+    }
+
+    /**
+     * Returns the value from [cacheSource] when present and accepted by [acceptCached], otherwise
+     * loads it from [source] and passes it to [cacheSink].
+     *
+     * [acceptCached] follows the same rules as in cachedOrFetch: it sees only values found in the
+     * cache, its exceptions propagate, and by default it accepts everything. Here too the chaining
+     * method of the same name takes no check.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <A, T> cachedOrFetchToFile(
         source: ListDataSource<A, T>,
         cacheSource: ListDataSource<A, NullableOptional<T>>,
-        cacheSink: ReadSink<T>
+        cacheSink: ReadSink<T>,
+        acceptCached: (A, T) -> Boolean = { _, _ -> true }
     ): ListDataSource<A, T> {
         return object : ListDataSource<A, T> {
             override fun teeFrom(sink: ReadSink<T>, teeOn: Boolean): ListDataSource<A, T> {
@@ -195,10 +223,16 @@
 
             override fun load(args: A): T {
                 val cached = cacheSource.load(args)
-                // This matches cachedOrFetch except that the miss path goes through readTo.
-                // cacheSink is a ReadSink here, and the fetched value reaches it through teeFrom
-                // with teeOn true.
-                return if (cached.isPresent()) cached.get() else source.readTo(cacheSink).load(args)
+                if (cached.isPresent()) {
+                    val value: T = cached.get()
+                    if (acceptCached(args, value)) {
+                        return value
+                    }
+                }
+                // This matches cachedOrFetch except that a miss or a rejected hit goes through
+                // readTo. cacheSink is a ReadSink here, and the fetched value reaches it through
+                // teeFrom with teeOn true.
+                return source.readTo(cacheSink).load(args)
             }
         }
     }
